Callers get the device id but cannot tell whether it was reused from the stored file or created fresh in this process. That makes "first run on this device" detection impossible. Expose whether the current id was restored from storage, without changing the id itself.

Today the constructor has three outcomes, and all of them end in the same `deviceId` field. The first is a stored id from `readStoredDeviceId()`. The second is a name-based UUID derived from ANDROID_ID. The third is a random UUID. Once construction finishes, that knowledge is gone, because `getDeviceId()` only returns the string. A caller that wants to treat a freshly created id differently, for example by counting a first install or re-registering with a server, has nothing to go on.

The simplest fix is to record the one fact that matters at the point where it is known. That point is the `storeId != null` branch. I will use a boolean field that defaults to false and is set to true only there, plus a public getter. I considered exposing the three-way source (stored, ANDROID_ID, random). That would touch every branch and add a type, while callers mostly care about "reused or new". Setting the flag in the constructor is safe for visibility: the instance is published through the volatile `instance` field, so readers see the value written before publication.

One edge case needs stating in the getter's doc. An ANDROID_ID-derived id can equal an earlier one even though the file is missing. In that case the flag is false even though the value is not truly new. Likewise, a file that cannot be decrypted or parsed makes `readStoredDeviceId()` return null, and the flag stays false. So the flag means "read back from storage", not "never seen before". Nothing else changes. `getDeviceId()` still returns the same 36-character string, and the Kotlin caller that reads `deviceIdManager.deviceId` is untouched.

For example, take a first process with no file and a valid ANDROID_ID. Today it gives the name-based UUID. With the change, `getDeviceId()` gives the same value and the flag is false. A second process then finds the saved file, gets the same UUID, and reports true. A test should cover both cases, plus a corrupt file, which should give false.

@@ -40,6 +40,12 @@
 
     private UUID deviceId;
 
+    /**
+     * True only when deviceId was read back from the stored file; false when this process
+     * derived it from ANDROID_ID or generated it randomly.
+     */
+    private boolean restoredFromStorage = false;
+
     private DeviceIdManager(Context context) {
         if (deviceId == null) {
             synchronized (DeviceIdManager.class) {
@@ -49,6 +55,7 @@
                     final String storeId = readStoredDeviceId();
                     if (storeId != null) {
                         deviceId = UUID.fromString(storeId);
+                        restoredFromStorage = true;
                     } else {
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                         //排除已知的无效androidId
@@ -154,4 +161,15 @@
         return deviceId.toString();
     }
 
+    /**
+     * Tells whether the id was read back from storage instead of being created in this process.
+     * An id derived from ANDROID_ID reports false when the file was missing or unreadable,
+     * even if it equals an earlier value.
+     *
+     * @return true if the stored id was reused
+     */
+    public boolean isRestoredFromStorage() {
+        return restoredFromStorage;
+    }
+
 }
